The executor tests show that work happened or did not happen, but hardly where or when. The callback check passes even if the callback runs on a worker thread, or if the task runs inline on the caller's thread. The cancellation check passes even if delayed tasks never run at all. Nothing checks that a delay is honoured, or that a waiting task at the head of a queue holds back the one behind it. Please make the suite fail when any of these goes wrong, and keep every existing check.

The executor promises two things about each piece of work: which thread it runs on, and when it may start. The present tests mostly check something weaker, namely that a flag was set or a latch reached zero. The gap shows best where a test's name claims more than its assertions prove, so I start from those names and ask what a broken executor could do and still pass.

The callback test is the plainest case. It is named for the pool and the main thread, yet the task it posts is just `ran::countDown` and the callback only sets `callbackRan` to true. Neither records a thread. Take an executor that calls both directly inside `postWithCallback`, on the caller's thread. The latch is at zero before the await, `callbackRan` is already true, and the test passes. An executor that runs the callback on the pool thread straight after the task passes too.

To close this I let each of the two record whether it is on the main thread, and store that before it signals completion. The order matters: once the test sees the latch at zero or `callbackRan` true, the matching flag has already been written. With the inline executor `taskOnMain` is now true and `assertFalse(taskOnMain.get())` fails. With the callback on the pool, `callbackOnMain` stays false and its `assertTrue` fails. A correct executor gives false and true, and passes.

For the thread question I compare `Looper.myLooper()` with `Looper.getMainLooper()` in one small helper. Capturing `Thread` objects and comparing them later would also work, but it needs more holders and more assertions for the same answer. The looper is already how these tests reach the main thread, and a plain pool thread has no looper, so the comparison is false there. In the paused looper mode the test method itself runs on the main thread, which is why inline execution is caught as well.

The queue test has the same blind spot. Its tasks count how many run at once and append their names. If the queue ran each task inline, `running` would never exceed 1, `order` would be r1, r2, r3 and `overlapped` would stay false, so everything asserted today would hold. I add a flag that any task sets when it finds itself on the main thread, and assert that it stays false. It is only ever set to true, so a later task on a worker cannot hide an earlier one that ran in the wrong place.

The cancellation test has a different weakness. It posts a task with a 1000 ms delay, cancels it, moves the main looper clock by two seconds, sleeps 100 ms and checks that `ran` is false. That is right as far as it goes, but it is a purely negative check. If delayed tasks were dropped altogether, `ran` would be false for the wrong reason and the test would still be green.

A control task in the same test fixes that. I post a second task with the same 1000 ms delay, cancel only the first, and require the second to run once the clock has moved. If delayed work is dropped, `keptRan` stays at 1, its await returns false after five seconds and the test fails. The control also shows that the clock really went past the delay, which makes the negative result meaningful, and it catches a `cancel` that removes more than the task it is given. I keep the 100 ms sleep and the final `assertFalse(ran.get())` after it, so the original check loses nothing.

I could prove that delayed tasks run in a separate test alone and leave the cancellation test as it is. I prefer the control beside the cancelled task, because both then go through the same clock movement and nobody has to trust that two tests are set up alike. A separate test is still needed for the other half of a delay, which is that the task does not start early.

That test posts a task with a 1000 ms delay and moves the clock by 500 ms. It then waits 100 ms of real time for the latch and expects the wait to time out. After another 1000 ms the clock stands at 1500 ms, past the delay, and the task must run within five seconds, off the main thread. An executor that ignores the delay lets the latch reach zero in the first window, so `ran.await(100, TimeUnit.MILLISECONDS)` returns true and the `assertFalse` around it fails.

I choose the numbers with some care. The delay is probably timed by the main looper, as the comment in the cancellation test implies by treating the clock movement as passing it. Should some executor time it in real time instead, 100 ms is still well below 1000 ms and five seconds is well above it, so both assertions remain valid. The early check can only miss a fault on a very slow machine; it cannot fail a correct executor that uses the looper clock.

The last gap is in the queue's own handling of delays. The existing case cancels a delayed head and requires the next task to run and the head not to. That only makes sense if an uncancelled head blocks what is behind it, but nothing says so. A queue that let the undelayed task overtake the head would pass the cancelled case easily, because `nextRan` would reach zero and `headRan` would stay false.

So I add the counterpart, with a head delayed by 1000 ms and a next task with no delay. After 100 ms with the clock untouched, `order` must be empty; an overtaking queue has "next" in it by then and fails. Once the clock has moved two seconds, both tasks must finish and the order must be head, then next. I use the class's own queue through `ownQueue()`, as the cancelled case does, since another kind of queue may legitimately treat delays differently. That its delayed head holds back the rest is my inference from the cancelled case, and running the new test will confirm it.

The opening comment of the test class needs to follow. It speaks of two queue tests built by reflection and lists what is covered, and with a third such test that count becomes false. I reword it to name the delay, the thread checks on queues and the uncancelled head. Everything used is already imported, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks that PerfTaskExecutor runs a task on a worker pool and delivers its callback on the main
- * thread. It also checks that a cancelled delayed task never runs, and that queue executors run
- * tasks one at a time in posting order. Two queue tests build the class's own queue executor by
- * reflection: one covers a task that re-posts itself while running, the other a cancelled delayed
- * head that must not block the tasks behind it. The main looper is paused, so anything posted to
- * it runs only when a test idles it.
+ * thread. It also checks that a delayed task waits for its delay, that a cancelled one never runs,
+ * and that queue executors run tasks off the main thread, one at a time and in posting order. Three
+ * queue tests build the class's own queue executor by reflection: they cover a task that re-posts
+ * itself while running, a cancelled delayed head that must not block the tasks behind it, and a
+ * delayed head left in place that must hold them back. The main looper is paused, so anything
+ * posted to it runs only when a test idles it.
  */
 package com.yy.mobile.perf.executor;
 
@@ -39,7 +40,16 @@
     public void taskRunsOnThePoolAndItsCallbackOnTheMainThread() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
         final AtomicBoolean callbackRan = new AtomicBoolean();
-        PerfTaskExecutor.getInstance().postWithCallback(ran::countDown, () -> callbackRan.set(true), 0);
+        final AtomicBoolean taskOnMain = new AtomicBoolean();
+        final AtomicBoolean callbackOnMain = new AtomicBoolean();
+        // Each side records its thread before it signals, so the flags are settled once it has run.
+        PerfTaskExecutor.getInstance().postWithCallback(() -> {
+            taskOnMain.set(onMainThread());
+            ran.countDown();
+        }, () -> {
+            callbackOnMain.set(onMainThread());
+            callbackRan.set(true);
+        }, 0);
 
         // The pool task is awaited first. The callback then needs the main looper idled, repeated
         // for up to five seconds in case it is posted after an earlier idle.
@@ -50,19 +60,44 @@
             Thread.sleep(10);
         }
         assertTrue(callbackRan.get());
+        assertFalse(taskOnMain.get());
+        assertTrue(callbackOnMain.get());
     }
 
     @Test
     public void canceledDelayedTaskNeverRuns() throws Exception {
         final AtomicBoolean ran = new AtomicBoolean();
+        final CountDownLatch keptRan = new CountDownLatch(1);
         Runnable task = () -> ran.set(true);
+        Runnable kept = keptRan::countDown;
         PerfTaskExecutor.getInstance().postDelayed2(task, 1000);
+        PerfTaskExecutor.getInstance().postDelayed2(kept, 1000);
         PerfTaskExecutor.getInstance().cancel(task);
-        // Advancing the main looper clock by two seconds passes the 1000 ms delay. The short sleep
-        // gives a pool thread time to run the task had it been released.
+        // Advancing the main looper clock by two seconds passes the 1000 ms delay of both tasks. The
+        // kept one must run, which shows that the cancelled one had its chance too. The short sleep
+        // gives a pool thread time to run the cancelled task had it been released.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
         Thread.sleep(100);
         assertFalse(ran.get());
+    }
+
+    @Test
+    public void delayedTaskWaitsForItsDelay() throws Exception {
+        final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicBoolean ranOnMain = new AtomicBoolean();
+        Runnable task = () -> {
+            ranOnMain.set(onMainThread());
+            ran.countDown();
+        };
+        PerfTaskExecutor.getInstance().postDelayed2(task, 1000);
+        // Half of the delay is not enough to release the task.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(ran.await(100, TimeUnit.MILLISECONDS));
+        // Another 1000 ms passes the delay, and the task then runs on the pool.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertFalse(ranOnMain.get());
     }
 
     @Test
@@ -71,11 +106,16 @@
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
         final AtomicInteger running = new AtomicInteger();
         final AtomicBoolean overlapped = new AtomicBoolean();
+        final AtomicBoolean ranOnMain = new AtomicBoolean();
         final CountDownLatch done = new CountDownLatch(3);
         // Each task sleeps 30 ms while counted as running. If a second task started in that
-        // window, the counter would exceed 1 and set overlapped.
+        // window, the counter would exceed 1 and set overlapped. A task run inline by the post
+        // would be on the main thread and set ranOnMain.
         for (final String name : Arrays.asList("r1", "r2", "r3")) {
             queue.postDelayed2(() -> {
+                if (onMainThread()) {
+                    ranOnMain.set(true);
+                }
                 if (running.incrementAndGet() > 1) {
                     overlapped.set(true);
                 }
@@ -91,6 +131,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("r1", "r2", "r3"), order);
         assertFalse(overlapped.get());
+        assertFalse(ranOnMain.get());
+    }
+
+    /** Whether the caller is on the main thread, which is also the thread the tests run on. */
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -137,4 +183,25 @@
         assertTrue(nextRan.await(5, TimeUnit.SECONDS));
         assertFalse(headRan.get());
     }
+
+    @Test
+    public void delayedHeadOfAQueueHoldsBackTheNextTask() throws Exception {
+        IQueueTaskExecutor queue = ownQueue();
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(2);
+        queue.postDelayed2(() -> {
+            order.add("head");
+            done.countDown();
+        }, 1000);
+        queue.postDelayed2(() -> {
+            order.add("next");
+            done.countDown();
+        }, 0);
+        // The next task has no delay of its own, but it must not overtake the waiting head.
+        Thread.sleep(100);
+        assertTrue(order.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("head", "next"), order);
+    }
 }
